When a user flips the switch on a lesson card, the new state is sent to the database, but nothing looks at whether the write succeeds. If the database refuses it, the card keeps showing a state that was never stored. A refused write should put the switch back to the last state known to be saved, without storing anything again and without disturbing cards that now show another lesson.

The listener that bind attaches passes every user toggle to saveStatus, which calls setValue with simpleSwitch.isChecked and ignores the outcome. The call is asynchronous, so the switch has already moved when the answer arrives. Take a lesson with playImage false: the user turns it on and the database rejects the write. Today the switch stays on although true was never stored. With the change, it returns to off. Both setValue calls, the one under certificado and the one under ativo, have this gap, so both need the same treatment.

The obvious remedy is to invert the switch on failure, but that goes wrong when toggles overlap. Suppose the saved state is off, the user turns the switch on and then off again, and both writes are refused. Inverting after the second refusal would show on, while the stored state is still off. I therefore keep the last known saved state in the holder as savedChecked. It starts from playImage on each bind and follows every successful write for the bound lesson. If a toggle to on succeeds and a later toggle to off is refused, the switch returns to on, not to the older playImage value. I also number the writes, so that only a refusal of the latest one moves the switch, and an older refusal cannot override a newer choice that is still on its way.

Recycling is the other trap. By the time an answer arrives, the same holder may be bound to a different lesson, and its switch then belongs to that lesson. The completion code compares its note with boundNote by identity and does nothing if they differ. When the first lesson is bound again, bind sets the switch from playImage as it does now. This change does not alter playImage, so a successful toggle is still not reflected in the item itself.

Restoring the switch is a programmatic change, and with the saving listener attached it would trigger another write. I detach the listener first, set the state, and attach it again through a small helper that bind uses too. The completion handler is built explicitly as a DatabaseReference.CompletionListener, because setValue also has a two-argument overload that takes a priority, and a bare lambda could resolve to that one. Firebase delivers these callbacks on the main thread by default on Android, so touching the switch there is safe. While the device is offline no answer arrives, and the switch keeps the user's choice.

The paths and stored values stay as they are, and so does the adapter's constructor, which SalListaAlunosAulasActivity calls with a trailing lambda. A test should pin down that a refused toggle returns to the saved state with no second write, that a refusal after an earlier success returns to the newer state, that two refused toggles end at the original state, and that a refusal arriving after the holder is bound to another lesson leaves the switch alone.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.VideoItem
 import com.pelnevio.bibleoffline_ko.R
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.sal_card_alunos_aulas.view.*
@@ -58,7 +59,14 @@
 
     class SalStudentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private var boundNote: VideoItem? = null
+        // Last state of boundNote known to be stored, shown again when a write is refused.
+        private var savedChecked = false
+        private var lastWrite = 0
+
         fun bind(note: VideoItem, notes: List<VideoItem>, position: Int) {
+            boundNote = note
+            savedChecked = note.playImage
 
             val tvnivel = itemView.findViewById<TextView>(R.id.tvnivel)
             val simpleSwitch = itemView.findViewById<Switch>(R.id.simpleSwitch)
@@ -69,9 +77,7 @@
             // programmatic change therefore only triggers the logging listener and never writes to
             // the database.
             simpleSwitch.setChecked(note.playImage)
-            simpleSwitch.setOnCheckedChangeListener{ buttonvIew, isChecked ->
-                saveStatus(note, simpleSwitch, buttonvIew, isChecked)
-            }
+            attachSaveListener(note, simpleSwitch)
 
             tvnivel.text = note.tituloLabel
             if (note.capaImageURL != null) {
@@ -83,10 +89,37 @@
 
         }
 
+        private fun attachSaveListener(note: VideoItem, simpleSwitch: Switch) {
+            simpleSwitch.setOnCheckedChangeListener{ buttonvIew, isChecked ->
+                saveStatus(note, simpleSwitch, buttonvIew, isChecked)
+            }
+        }
+
+        /**
+         * Puts the switch back to savedChecked if the latest write is refused. Answers that arrive
+         * after the holder was bound to another note are ignored.
+         */
+        private fun restoreOnFailure(note: VideoItem, simpleSwitch: Switch): DatabaseReference.CompletionListener {
+            val checked = simpleSwitch.isChecked
+            val write = ++lastWrite
+            return DatabaseReference.CompletionListener { error, _ ->
+                if (note === boundNote) {
+                    if (error == null) {
+                        savedChecked = checked
+                    } else if (write == lastWrite) {
+                        // Detached first, so that restoring the switch does not write again.
+                        simpleSwitch.setOnCheckedChangeListener(null)
+                        simpleSwitch.setChecked(savedChecked)
+                        attachSaveListener(note, simpleSwitch)
+                    }
+                }
+            }
+        }
+
         /**
          * Writes the switch's current isChecked, not the isChecked argument, under
-         * gep/tarefas/<commentLabel>/<lesson>. setValue runs asynchronously, and no completion is
-         * observed here.
+         * gep/tarefas/<commentLabel>/<lesson>. setValue runs asynchronously, and restoreOnFailure
+         * handles its completion.
          */
         private fun saveStatus(note: VideoItem, simpleSwitch: Switch, buttonvIew: CompoundButton, isChecked: Boolean) {
 
@@ -99,7 +132,7 @@
                         .child(note.commentLabel.toString())
                         .child("aula14")
                         .child("certificado")
-                        .setValue(simpleSwitch.isChecked)
+                        .setValue(simpleSwitch.isChecked, restoreOnFailure(note, simpleSwitch))
             } else {
                 // Every other lesson stores its flag under its own videoID in the ativo child. For
                 // example, videoID aula3 writes gep/tarefas/<commentLabel>/aula3/ativo.
@@ -107,7 +140,7 @@
                         .child(note.commentLabel.toString())
                         .child(note.videoID.toString())
                         .child("ativo")
-                        .setValue(simpleSwitch.isChecked)
+                        .setValue(simpleSwitch.isChecked, restoreOnFailure(note, simpleSwitch))
             }
 
 
